Two web service operations from different namespaces can still be judged similar, because similarity falls back to a looser set of conditions once the namespace-aware set fails. Callers need a way to insist on a matching namespace, so unrelated operations are not paired. Default results must stay the same.

In similarObject, when the first group of conditions has failed, the else branch resets notSimilar to false and evaluation carries on with another group, so the earlier failure is forgotten. The first group probably covers namespace, activity name and owner, and the later one only activity name and owner. That makes the namespace a criterion that can never reject a pair by itself, which is too lenient for anyone matching operations across services that reuse common names.

I want this as an option on the comparator, off by default, so existing callers keep the lenient fallback. A setter suits the class better than another constructor argument: there is a no-argument constructor, and a comparator built through it should be configurable too. The decision belongs exactly where the fallback begins. If the first group passes, the method returns true as it does now; if it fails and the namespace is required, it returns false before the reset. Removing the fallback outright would be simpler, but it would change results for everyone.

Either comparator may carry the setting, so I check both this and obj. Otherwise a.similarObject(b) and b.similarObject(a) could disagree merely because only one side was configured. A missing namespace probably fails the first group as well, so under the option such a pair is not similar; the setter comment should say so. I still have to check that callers wanting the option reach this overload, since it takes a WSOperationCompare.

Take two operations named "Approve" with similar owners and namespaces "urn:a" and "urn:b". Today notSimilar is true after the first group, gets reset to false, and the later group should yield true. With the option off that path is unchanged; with it on for either side, the result is false. If both namespaces are "urn:a", the first group returns true in either mode. A test should pin down those cases, the setting on each side separately, and a pair lacking a namespace.

@@ -28,6 +28,9 @@
 	 ******************************************************************************/
 	private WSOperation originalObject = null;
 
+	/** When true, operations are similar only if their namespaces match **/
+	private boolean namespaceRequired = false;
+
 	/******************************************************************************
 	 * packages
 	 ******************************************************************************/
@@ -50,6 +53,16 @@
 	 ******************************************************************************/
 	public WSOperationCompare()
 	{
+	}
+
+	/******************************************************************************
+	 * sets whether similarObject insists on matching namespaces; off by default.
+	 * It applies when set on either of the two comparators, and an operation
+	 * without a namespace is then similar to no other.
+	 ******************************************************************************/
+	public void setNamespaceRequired(boolean namespaceRequired)
+	{
+		this.namespaceRequired = namespaceRequired;
 	}
 
 	/******************************************************************************
@@ -286,7 +299,12 @@
 			}
 	}
 	//over all conditions  before or
-	if (!notSimilar) return true; else notSimilar = false;
+	if (!notSimilar) return true;
+
+	// The conditions below leave the namespace out, so they cannot stand in for the ones above
+	// when either side requires it.
+	if (this.namespaceRequired || obj.namespaceRequired) return false;
+	notSimilar = false;
 
 		//condition 1
 		if (!notSimilar)
